The hotel detail model stores every value as raw text, so each screen that uses it has to re-derive the same things and usually gets them wrong. Joining the four location parts as they stand shows the word "null" for a missing province. The coordinates, the scores and the photo count are parsed by hand or not at all. Taking the first image fails when the list is empty. The model should also offer safe, display-ready forms of these values. Missing or malformed data should give a clear fallback instead of an exception. The existing getters must keep returning exactly what they return today.

Today the class is a pure bag of strings. It has twenty-two String fields and one ArrayList of PostImageModel, each with a getter that returns the stored value and a setter that stores what it is given. The header comment says so plainly: nothing is computed, parsed or cross-checked. Several of the per-member comments tell every caller to do the work themselves. The location comment says a display must combine the four parts and skip nulls. The latitude comment says a map must parse it and handle null or malformed text. The photo count comment says it can disagree with the list.

The detail screen shows why that advice does not work well in practice. It builds the address by appending getCountry_name, getProvince_name, getCity_name and getDistrict_name to a StringBuilder. Appending a null String writes the four letters "null", so a hotel without a district ends up with a visible "null" in its address line. The same screen calls getPhotolist().get(0) to load a thumbnail. That throws when the list is empty, and throws a NullPointerException when the list was never set. The longitude leaves as a raw string in an intent extra, so each consumer has to parse it again. The need is a set of derived accessors that do this once, correctly, in the class whose job is to describe a hotel.

I do not want to touch the existing accessors. Callers depend on getAverage_score, getPhoto_count, getLatitude and the rest returning exactly the stored text, null included. Some of these strings may go straight into setText or String.format. Making getPhoto_count fall back to the list size, for example, would silently change what the screen displays. The plan is therefore purely additive: new methods alongside the old ones, with the raw getters and setters left byte for byte as they are. Field names, including the misspelled logitude, stay too, because they probably mirror the server's JSON keys, and the model is likely filled by reflection on them.

All the numeric work rests on two small private static helpers at the end of the class. isBlank treats null and whitespace-only text as absent. parseDecimal trims the text and parses it with Double.parseDouble. It returns null for blank or malformed input and also for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful score or coordinate. Returning null instead of throwing is the point of the feature. A caller asks "is there a usable number here" and gets a single null check rather than a try/catch at every site. The helpers need only java.lang, so no new import is required beyond the ArrayList already there.

For the scores, I add getAverageScoreValue, which is just the parsed overall average. I also add getCategoryAverageScore, which averages whichever of the four category scores parse and skips the rest. The existing comment on the average score gives the example "4", "5", "3", "4". Those sum to 16 over four, which gives 4.0. With "4", null, "x" and "5", only two parse, and the result is 9 over 2, or 4.5. When none of the four parses, the method returns null rather than 0, because 0 would look like a real, terrible rating. I deliberately do not write this value into average_score or make getAverage_score fall back to it. The server's overall score may be weighted differently, and the comment's statement that the field is independent stays true. I extend that comment to point at the derived method.

The address gets a getFullAddress method. It walks country, province, city and district in that order, skips any part that is null or blank, trims the rest and concatenates them with no separator. That matches how the detail screen already joins them, since Chinese addresses read naturally run together. For "China", null, "Shanghai" and "" the present caller shows "ChinanullShanghai", while the new method gives "ChinaShanghai". With every part unset it returns an empty string rather than null, so it can go straight into a TextView. The location comment that claims the class never joins the parts becomes false, so I rewrite it to say the getters still return each part as stored and that the combined form is available.

The coordinates get getLatitudeValue and getLongitudeValue. Each returns a Double in degrees, or null when the text is unset, malformed, non-finite or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. The bounds are inclusive, so the poles and the antimeridian are accepted. "31.23" gives 31.23. "95" as a latitude gives null, as does "abc". A hasCoordinates method reports whether both are usable, which is the check a map screen actually needs before placing a marker. The latitude comment, which currently tells callers to parse the value themselves, is rewritten to say the raw getter returns the text and the parsed value is available. The longitude comment about the logitude naming stays true and stays as it is. The new longitude method is spelled correctly, since it is new API and need not inherit the field's typo.

The photo count is the one place where a real cross-check makes sense. getPhotoCountValue parses photo_count as a whole number with Integer.parseInt after trimming. When the text is null, blank, not a whole number or negative, it falls back to the size of photolist, and to 0 when the list is null too. I keep the server's count when it is valid even if the list is shorter. The existing comment's case of "10" beside 4 images still yields 10, because the list is probably only a preview page of the gallery and the label means "photos available". With "abc" beside 4 images the result is 4. With "10.0" it is also the list size, because Integer.parseInt rejects the decimal. I note that in the comment so nobody is surprised.

getFirstPhoto returns the first element of photolist, or null when the list is null or empty. It sits right after setPhotolist, next to the helpers. The detail screen's get(0) could later switch to it and guard on null, but I am not changing callers here. The list-by-reference comment on setPhotolist remains true, and getFirstPhoto reads through that same shared reference.

The collect id is one spot I leave alone. Its comment says the class has no method that judges from it whether the hotel is collected. The screen's check compares it against "0", but the model gives no hint of which side of that comparison means collected, and guessing would bake a possibly inverted rule into the model. That comment stays true and unchanged, as do the comments on the comment count, the category scores and the descriptive texts.

The header comment has to change, because "nothing is computed, parsed or cross-checked" is no longer true. The new header keeps the list of fields. It says the plain accessors still return stored text with nulls for unset fields. It then describes the derived accessors as parsing the scores, coordinates and photo count, joining the address and picking the first image, each returning null or a fallback instead of throwing. The remark about the shared image list stays.

Tests should pin the edge cases rather than the happy path. For the helpers via the public methods, blank, "NaN", "Infinity" and " 4.5 " with surrounding spaces should give null, null, null and 4.5. For the category average, all four null should give null, and the two mixed examples above should give 4.0 and 4.5. For the coordinates, "90" and "-180" should be accepted, "90.0001" rejected, and hasCoordinates should be false when only one side parses. For getFullAddress, all-null should give "" and mixed null and blank parts should be skipped. For getPhotoCountValue, the cases are "10" with four images, "abc" with four images, "-1" with a null list giving 0, and "10.0" falling back. getFirstPhoto should return null for a null list and for an empty list.

Finally, every existing getter must be checked to return exactly what was set, including null. That regression test guarantees the detail screen's current setText and String.format calls see no difference.

@@ -2,9 +2,11 @@
  * Holds the full detail of one hotel as string fields plus a list of image models. The fields
  * cover its name and star level, an overall score and four category scores, a comment count, the
  * location from country to district, brand and type, four descriptive texts, coordinates, a photo
- * count and a collect id. Every accessor is a plain getter or setter, so nothing is computed,
- * parsed or cross-checked. Unset fields return null, and the image list is shared by reference
- * with whoever set it.
+ * count and a collect id. The plain getters and setters return the stored text as it is, and
+ * unset fields return null. Next to them, a few derived accessors parse the scores, coordinates
+ * and photo count into numbers, join the location into one address and pick the first image,
+ * each returning null or a fallback instead of throwing when the text is missing or malformed.
+ * The image list is shared by reference with whoever set it.
  */
 package com.albetia.baodian.han.model;
 
@@ -81,7 +83,8 @@
 	/**
 	 * The overall average is its own field and is not computed from the four category scores;
 	 * setting environment, facilities, service and hygiene to "4", "5", "3", "4" leaves it
-	 * unchanged, so whoever fills the model must set it too.
+	 * unchanged, so whoever fills the model must set it too. getCategoryAverageScore derives a
+	 * value from the category scores when one is needed.
 	 */
 	public String getAverage_score() {
 		return average_score;
@@ -92,6 +95,36 @@
 	}
 
 	/**
+	 * Returns the overall average as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getAverageScoreValue() {
+		return parseDecimal(average_score);
+	}
+
+	/**
+	 * Averages the category scores that parse as finite numbers and skips the rest; "4", "5", "3"
+	 * and "4" give 4.0, and "4", null, "x" and "5" give 4.5. Returns null when none of the four
+	 * parses.
+	 */
+	public Double getCategoryAverageScore() {
+		String[] scores = { environment_average_score, facilities_average_score,
+				service_average_score, hygiene_average_score };
+		double sum = 0;
+		int count = 0;
+		for (String score : scores) {
+			Double value = parseDecimal(score);
+			if (value != null) {
+				sum += value.doubleValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf(sum / count);
+	}
+
+	/**
 	 * The comment count is text and is not tied to any list of comment models in this class.
 	 */
 	public String getComment_count() {
@@ -138,8 +171,24 @@
 	}
 
 	/**
-	 * The location is held as four separate name fields, and this class never joins them into one
-	 * address string, so a display must combine them and skip the nulls.
+	 * Joins country, province, city and district in that order with no separator, skipping parts
+	 * that are null or blank and trimming the rest; "China", null, "Shanghai" and "" give
+	 * "ChinaShanghai". Returns an empty string when no part is set.
+	 */
+	public String getFullAddress() {
+		String[] parts = { country_name, province_name, city_name, district_name };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				builder.append(part.trim());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The location is held as four separate name fields; the getters return each one as stored,
+	 * null included, and getFullAddress gives the combined form for display.
 	 */
 	public String getCountry_name() {
 		return country_name;
@@ -226,8 +275,8 @@
 	}
 
 	/**
-	 * Latitude is a string, so a map or distance calculation must parse it with Double.parseDouble
-	 * or similar and handle null or malformed text.
+	 * Latitude is a string and is returned as stored; getLatitudeValue gives it parsed for a map
+	 * or distance calculation.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -238,6 +287,18 @@
 	}
 
 	/**
+	 * Returns the latitude in degrees, or null when it is unset, not a finite number or outside
+	 * -90 to 90; "31.23" gives 31.23 and "95" or "abc" give null.
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseDecimal(latitude);
+		if (value == null || value.doubleValue() < -90 || value.doubleValue() > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * The longitude accessors are named after the field logitude, so callers must use getLogitude
 	 * and setLogitude.
 	 */
@@ -250,8 +311,29 @@
 	}
 
 	/**
+	 * Returns the longitude in degrees, read from the logitude field, or null when it is unset,
+	 * not a finite number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseDecimal(logitude);
+		if (value == null || value.doubleValue() < -180 || value.doubleValue() > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether both latitude and longitude parse to valid coordinates, so the hotel can be placed
+	 * on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
 	 * The photo count is kept separately from photolist, so the two can disagree; for example, a
-	 * count of "10" can sit beside a list of 4 images.
+	 * count of "10" can sit beside a list of 4 images. getPhoto_count returns the text as stored,
+	 * while getPhotoCountValue reads it as a number and falls back to the list size.
 	 */
 	public String getPhoto_count() {
 		return photo_count;
@@ -262,6 +344,25 @@
 	}
 
 	/**
+	 * Returns the photo count as a whole number. When the stored text is null, blank, not a whole
+	 * number or negative, the size of photolist is used instead, and 0 when the list is null too;
+	 * a count of "10" beside 4 images still gives 10, while "abc" or "10.0" beside 4 images give 4.
+	 */
+	public int getPhotoCountValue() {
+		if (!isBlank(photo_count)) {
+			try {
+				int count = Integer.parseInt(photo_count.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the list size below
+			}
+		}
+		return photolist == null ? 0 : photolist.size();
+	}
+
+	/**
 	 * This class only holds the collect id, and has no method that judges from it whether the
 	 * hotel is collected.
 	 */
@@ -285,4 +386,38 @@
 		this.photolist = photolist;
 	}
 
+	/**
+	 * Returns the first image of photolist, or null when the list is null or empty.
+	 */
+	public PostImageModel getFirstPhoto() {
+		if (photolist == null || photolist.isEmpty()) {
+			return null;
+		}
+		return photolist.get(0);
+	}
+
+	/** Whether the text is null or holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the text as a finite decimal number after trimming, or returns null when it is null,
+	 * blank, malformed, NaN or infinite.
+	 */
+	private static Double parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
